The leaving test's name promises that leaving frees only the player's own place unless the creator of a private room leaves. Nothing checks that exception. Only a member leaving a private room is covered. A regression that left a creator-less private room behind, or that deleted the wrong room, would go unnoticed. The exception needs its own case so the rule the name states is actually pinned down.

The existing leaving test sets up two situations. In the public room "pub", "me" sits at place 0 and leaves through the leave button. The test then expects "EMPTY" at place 0 while "Other" keeps place 1. In the private room "priv", "me" sits at place 1 and leaves through exitRoom(). The test expects only place 1 to be freed. The test's name ends with "UnlessThePrivateRoomsCreatorLeaves", but no case puts the creator of a private room in the leaving seat. That half of the rule is asserted by the name alone.

putRoom takes a key, a code, a time and the places, and nothing else. So the creator is probably whoever holds place 0, since that is the seat a room is opened from. I will model the creator that way: a private room "priv" with code "1234", "me" at place 0, "Other" at place 1 and one "EMPTY". I could extend the existing test with a third room after the two leaves. That would pile a third state change onto a test that already depends on which room the handler thinks "me" is in at each moment, and a failure there would be harder to read. A separate test starts from the fresh tree that setUp guarantees, with "me" in exactly one room, so exitRoom() can only mean leaving "priv".

The new case checks three things. The private room node is gone from the database, not just emptied at place 0. The handler's rooms map no longer contains "priv", which holds whether or not the map ever listed private rooms. A neighbouring public room is untouched. For that last point I add "pub" with "Third" at place 0 and one "EMPTY". It is fresh and non-empty, so the first-read cleanup keeps it, as "recent" is kept in the stale-room test. Without that room, a handler that wiped every room on creator exit would pass. I avoid asserting on shownRooms here, because whether private rooms appear in the RoomsLayout at all is not settled by these lines. Before exitRoom() I also assert that "priv" exists after start(), so the later null really comes from leaving and not from the first-read cleanup.

The map check needs assertFalse. It is not among the static imports yet, so I import it next to the other Assert methods. assertEquals(false, …) would be clumsier.

Take these inputs: "priv" with places [me, Other, EMPTY] and "pub" with [Third, EMPTY]. Under the present tests none of this is exercised, so any outcome passes. Under the new test, after exitRoom() and idle(400), read("waitingRooms/priv") must be null, the handler's rooms must not contain "priv", and read("waitingRooms/pub/places/0") must still equal player("third", "Third"). Compare the member case already covered. There "priv" is [Other, me, EMPTY], exitRoom() leaves place 0 as Other and sets place 1 to "EMPTY". The two cases together now cover both sides of the rule the test name states.

@@ -12,6 +12,7 @@
 import static miridex.kvizkerek.online.OnlineLobbyTest.putRoom;
 import static miridex.kvizkerek.online.OnlineLobbyTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,25 @@
         assertEquals("EMPTY", read("waitingRooms/priv/places/1"));
         assertEquals(player("other", "Other"), read("waitingRooms/priv/places/0"));
     }
+
+    @Test
+    public void privateRoomIsRemovedWhenItsCreatorLeaves() {
+        long now = System.currentTimeMillis();
+        // "me" created this private room, so "me" holds place 0 while another player waits at
+        // place 1.
+        putRoom("priv", "1234", now, player("me", "Me"), player("other", "Other"), "EMPTY");
+        // A public room next to it shows that only the private room goes.
+        putRoom("pub", "public", now, player("third", "Third"), "EMPTY");
+        start();
+        assertNotNull(read("waitingRooms/priv"));
+
+        // Unlike a member leaving, the creator leaving removes the whole private room, with the
+        // other player's place, from the database and from the handler.
+        activity.exitRoom();
+        idle(400);
+        assertNull(read("waitingRooms/priv"));
+        assertFalse(activity.getWaitingRoomHandler().rooms.containsKey("priv"));
+        // The public room is untouched.
+        assertEquals(player("third", "Third"), read("waitingRooms/pub/places/0"));
+    }
 }
